When the service list for status "1" fails to load, the only feedback is a toast. If the screen had no rows yet, which is the usual case on the first open while offline, the user sees a blank page. The only way to try again is to leave the screen and come back so that it resumes.

The failure can be a network error, a non-zero server code, or a body that is not JSON. In each of these cases the screen should show its empty-state panel whenever no packages are on display. Tapping that panel should reload the list in place. Rows from an earlier successful load should stay on screen as they do now.

The activity loads its packages in initDatas, and it calls that method from onResume. So the list refreshes whenever the screen comes back to the foreground, and at no other time. The response handler has three ways to fail. onError shows "网络请求异常". A reply with a non-zero code toasts the server's msg. A body that JSONObject cannot parse is logged and toasts "网络请求异常" again. None of these paths touches relative_no_date or lv_family_member, so the screen keeps whatever it showed before.

That is reasonable when rows from an earlier load are present, but not when there are none. datas starts as an empty ArrayList and adapter starts as null. A failed first load therefore leaves an empty list view and an empty-state panel in whatever visibility the layout gives it. Nothing on the screen can be tapped to try again. The user has to press back, or open the companion screen through rl_shixiao and return, just to make onResume fire again.

I want two things. Any failed load should reveal the empty-state panel when no rows are on display. Tapping that panel should run initDatas again. The panel is already the element that stands for "nothing to show", so it is the natural retry target. It also needs no new view or layout id. I think this is better than calling initDatas again from the error paths on its own. Automatic retries would loop against a server that keeps answering with an error code, and each attempt would show another toast. A tap leaves the retry to the user.

I considered setting the panel visible directly in each of the three failure branches. But the rule "show it only if no rows are on display" would then be repeated three times, and the three copies could drift apart. Instead I'll add one small private helper in the activity. It checks datas.isEmpty() and makes relative_no_date visible when the list is empty. Each failure path calls it after its existing toast. datas is never null here. It is initialised to an empty list, it is replaced only by a non-null getDatas() result, and otherwise it is reset to a new ArrayList. So isEmpty() is safe.

The click listener goes in initView, right after relative_no_date is bound. There is an existing comment saying views must be bound before onResume triggers initDatas, and the listener has to be in place before the first load for the same reason. I'll guard the tap with OnClickUtils.isNotFastClick(), the same check the insurance button already uses. That way a double tap does not fire two posts at once. The successful-load branch needs no change. It already hides the panel when rows arrive and shows it when the list is empty or missing, and tapping a panel that a successful empty reply made visible just reloads, which does no harm.

Take a first open while offline. Today onError runs, the toast appears, datas stays empty, adapter stays null, and the panel keeps its layout visibility. The user gets a blank or unresponsive screen. With the change, the same toast appears and then the helper sees datas.size() equal to 0 and makes relative_no_date VISIBLE. A tap on it posts status "1" again. If that reply carries, say, two rows, the existing code hides the panel, creates the adapter, binds it, and the two rows appear.

Now take a screen already showing three rows, where the user returns from a policy page and the reload gets a reply like code 1 with msg "x". Today "x" is toasted and the three rows remain. With the change, "x" is still toasted and the helper finds three entries in datas, so it leaves the panel alone and the rows stay as they are. A malformed body behaves the same way, except the toast text is "网络请求异常" and the stack trace is still printed.

A few behaviours stay exactly the same. The toast texts and the order in which they appear do not change. The request parameters do not change. The adapter's handling of datas is untouched. Clicking rl_shixiao still opens NowServiceOutActivity, which is what the existing Robolectric test exercises by performing a click on that view. I am not changing the endpoint, the status value or the JSON handling, so nothing the server relies on moves.

One edge case is a failure after a successful load that returned an empty list. The panel is already visible in that case, and the helper simply sets it visible again, which is harmless. Another edge case is a late error callback. If onError arrives after the user has already tapped retry and a newer load has filled the list, the helper sees a non-empty datas and does nothing. So a stale failure cannot cover fresh rows with the panel.

Some comments need updating. The field comment on relative_no_date currently says the panel is shown only when the reply has no list or an empty list. That will no longer be the whole story, so it has to mention failed loads and the tap-to-reload behaviour. The comment in the JSON catch block says the list keeps what it showed before. That remains true for rows, but it should note that the panel appears when there are no rows. I'll also extend the header description of the class so that it mentions reloading from the empty state.

For a test, I would build the activity with Robolectric as the existing test does. While datas is still empty, the test should drive the failure path. It should then assert that R.id.relative_no_date is VISIBLE, and that performing a click on it triggers another post to the service-list endpoint with status "1". A second case should seed a successful reply with rows, then feed a failure, and assert that the panel stays GONE and the list still reports the same count. A third case should confirm that a rapid double click on the panel issues only one request.

@@ -5,7 +5,8 @@
  * field. The inner adapter reads that field directly, so replacing it and calling
  * notifyDataSetChanged is what refreshes the rows. Every row shows a name, remaining and total
  * counts, a date range, a source badge and an optional insurance button. The button's type decides
- * between a confirmation dialog and opening a detail page directly.
+ * between a confirmation dialog and opening a detail page directly. When a load fails while no
+ * rows are on display, the empty-state panel is shown and tapping it loads the list again.
  */
 package com.rennevex.knxmember.member_fragment.member_my;
 
@@ -58,7 +59,8 @@
 
     /**
      * Empty-state panel: shown when the reply has no list or an empty list, hidden when rows
-     * exist.
+     * exist. It is also shown after a failed load if no rows are on display, and tapping it
+     * loads the list again without leaving the screen.
      */
     private RelativeLayout relative_no_date;
     private RelativeLayout rl_shixiao;
@@ -96,6 +98,16 @@
         });
         //NODATA
         relative_no_date = findViewById(R.id.relative_no_date);
+        // Tapping the empty state retries the status "1" load in place; a rapid repeat tap is
+        // ignored so only one request goes out.
+        relative_no_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (OnClickUtils.isNotFastClick()) {
+                    initDatas();
+                }
+            }
+        });
         //LISTVIEW
         lv_family_member = findViewById(R.id.lv_family_member);
         //失效服务
@@ -137,6 +149,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(NowServiceActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+                showRetryIfNoRows();
             }
 
             @Override
@@ -178,16 +191,27 @@
                         }
                     } else {
                         Toast.makeText(NowServiceActivity.this, msg + "", Toast.LENGTH_SHORT).show();
+                        showRetryIfNoRows();
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON is logged and reported, and the list keeps what it
-                    // showed before.
+                    // showed before; with no rows, the empty state appears so the user can retry.
                     e.printStackTrace();
                     Toast.makeText(NowServiceActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+                    showRetryIfNoRows();
                 }
             }
         });
 
+    }
+
+    // After a failed load, the empty-state panel is the only way to retry without leaving the
+    // screen, so it is shown whenever no rows are on display. Rows from an earlier successful
+    // load stay visible and the panel is left as it is.
+    private void showRetryIfNoRows() {
+        if (datas.isEmpty()) {
+            relative_no_date.setVisibility(View.VISIBLE);
+        }
     }
 
     class JiHuoHistoryAdapter extends BaseAdapter {
